Saving aliases writes the edited menu to the local database before the server has seen it. If the server then refuses the change or the upload fails, the user gets an error while the app keeps the rejected names, icons and order. A failed restore similarly leaves the rows on screen without their custom icons.

Only a change the server accepts should take effect. After a refusal, a failure, or leaving the screen before the server answers, the stored menu must be as before, and a failed restore must give the rows their icons back. Payload and messages stay the same.

On a normal save, updateMenu reads the user, puts the filtered menu into user.menu and calls dbHelper.updateUser. Only after that does it call updateMenuInLive, which starts a second coroutine for the upload. By the time the server gives its verdict, the local menu has already been replaced. Neither the onFailed branch nor the catch block in that second coroutine touches the database again, so a rejected edit stays stored.

The restore path already works the other way round. It writes nothing before the upload, and only when response.status is true does it fetch the server's menu and store it. So one function has two rules about who is authoritative, and the save path has the weaker one. I want a single rule: the server answers first, and the local menu follows an accepted answer.

Take a row with id 12 whose alias_name goes from "Cash" to "Till", and a server that answers with status false. Under the present lines updateUser has already stored "Till" when onFailed runs, so the user is told that the change failed and yet finds "Till" the next time the stored menu is read. Under the new lines the stored row is still "Cash" when onFailed runs, because storeAcceptedMenu is never reached. If the server answers with status true, "Till" is stored just before onSuccessAliases.

Restore has its own leftover. It sets alias_icon to an empty string on every row of the caller's list before the upload starts. Say a row holds "/icons/a.png" and the request throws. At present the row still has an empty alias_icon when onHandleException runs, although the server has reset nothing. With the change the row holds "/icons/a.png" again before that callback runs.

Moving the clearing until after the upload looks simpler, but I decide against it. The image loop picks rows of menuOrigional by a non-empty alias_icon, and menuOrigional may share row objects with menu. If it does, clearing later would change which image parts are sent. The same goes for copying a row's alias, icon and order onto its sub-menu entry. Both steps therefore stay ahead of the payload, and only the database write moves.

The obvious alternative is to keep the early write and roll it back on failure. That needs a copy of the old menu and a second write that can itself fail, and if the process dies during the upload the rejected menu stays behind for good. Writing once, after acceptance, has no such state to repair, so I prefer it.

The two nested coroutines get in the way of this. The outer try block cannot catch anything the inner launch throws, so undoing a restore would have to be written in two places. I fold the upload into updateMenu, which leaves one coroutine and one catch block. updateMenuInLive is private and is called from updateMenu, so it can go, while updateMenu keeps its name and parameters.

With one coroutine, job is assigned as soon as updateMenu is called, and onDestroy cancels the whole operation instead of just the upload part. This does change something: today, leaving the screen during the upload still keeps the local edit, whereas afterwards the stored menu stays as it was. That fits the rule, since no acceptance has arrived. There is a small window in which the server has applied the change but the cancelled client has not stored it, and the next refresh of the merchant data probably closes it.

To undo a restore I record each row together with its alias_icon at the top of updateMenu, before the coroutine starts. Pairs of row and icon are safer than matching by position, because the caller may reorder its list in the meantime. putBackAliasIcons acts only for a restore, and only on a row whose alias_icon is still empty, so an icon picked during the upload is not overwritten. That condition also makes it harmless to call twice, which happens if onFailed itself throws.

The accepted variable separates two kinds of exception. If the upload throws, accepted is still false and the icons go back. If the server has accepted a restore and the refetch or the database write then throws, the custom icons really are gone on the server, so showing them again would be wrong. In that case the view still gets onHandleException, which is what a failed refetch leads to today.

storeAcceptedMenu reads the user again after the upload instead of holding on to an object loaded before it. An upload with several images can take a while, and writing back an old user object could overwrite other fields changed in the meantime. For a restore it also fetches the server's menu before reading the user, for the same reason. It uses the userId passed to updateMenu, where the restore line now asks the session manager. Both activities pass the session's user id, so the value is the same and the application import is no longer needed.

There is a cost to accept. A database that fails on a normal save stops the upload today, whereas it will now show up only after the server has accepted. The user then sees an exception for a change that exists on the server. I think this is the better way round, since a local menu that lags behind can be refreshed from the server, while a local menu the server has rejected has no such source.

The order of the loading flag stays. It is cleared once the response is in, before the store step and the view callbacks, as it is now for the restore refetch. The one thing I place ahead of it is putting the icons back, so that the rows are right by the time the screen becomes usable again. The JSON part is still built from menuOrigional, and the loop over the image parts runs over that same list, so the request does not change.

A test should use a fake NetworkService and DBHelper. With status false on a save, it should check that updateUser is never called and that onFailed gets the server's message and error. With status true, it should check that updateUser is called after the upload and before onSuccessAliases, with sub-menu rows left out of the stored menu. For a restore, it should check that the icons are back after a refusal and after a thrown upload, but stay empty when only the refetch throws.

@@ -1,9 +1,10 @@
 /*
  * Reads a user's stored menu rows for the aliases screen, and saves edited aliases, icons and
- * order locally and then on the server. getMenuData and updateMenu each run on the IO dispatcher
- * and report back through the MyAliasesView cast from the base view. updateMenu hands off to
- * updateMenuInLive for the multipart upload. The loading flag is set when a call starts and
- * cleared on each outcome, and any throwable goes to onHandleException.
+ * order on the server and then locally. getMenuData and updateMenu each run on the IO dispatcher
+ * and report back through the MyAliasesView cast from the base view. updateMenu does the multipart
+ * upload first, and the stored menu is replaced only if the server accepts it. The loading flag is
+ * set when a call starts and cleared on each outcome, and any throwable goes to
+ * onHandleException.
  */
 package com.ixravex.viewModel
 
@@ -11,7 +12,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
-import com.ixravex.application.PiggycoinApplication
 import com.ixravex.model.MenuData
 import com.ixravex.networking.NetworkService
 import com.ixravex.roomDB.DBHelper
@@ -72,6 +72,12 @@
         }
     }
 
+    /**
+     * Saves the edited menu, or resets it to the defaults when fromRestore is set. The server is
+     * asked first, and the stored menu is replaced only once it accepts. If it refuses, or the
+     * upload fails or is cancelled, the stored menu stays as it was and the rows of a restore get
+     * their alias icons back.
+     */
     fun updateMenu(
         userId: Int,
         menu: ArrayList<MenuData>,
@@ -79,10 +85,27 @@
         fromRestore: Boolean
     ) {
         setIsLoading(true)
-        GlobalScope.launch(Dispatchers.IO) {
+        // The icons as handed in, since a restore blanks them before the server has answered
+        val aliasIcons = menu.map { it to it.alias_icon }
+
+        fun putBackAliasIcons() {
+            if (fromRestore) {
+                for ((data, icon) in aliasIcons) {
+                    // A row given a new icon in the meantime keeps it
+                    if (TextUtils.isEmpty(data.alias_icon)) {
+                        data.alias_icon = icon
+                    }
+                }
+            }
+        }
+
+        // Each call replaces job, so onDestroy cancels only the latest save or restore.
+        job = GlobalScope.launch(Dispatchers.IO) {
+            var accepted = false
             try {
-                val user = dbHelper.getUser(userId)
-
+                // The rows are changed before the payload is built, because menuOrigional may
+                // hold the same row objects.
+                var editedMenu = menu
                 if (fromRestore) {
                     // Restoring drops the custom alias icons
                     for (data in menu) {
@@ -96,32 +119,12 @@
                     // B has id 7. B's alias name, icon and order are copied onto that entry, and B
                     // is left out, so the saved menu becomes [A].
                     for (data in menu) subMenus.filter { it.sub_menu_id == data.id }.forEach { it.alias_name = data.alias_name; it.alias_icon = data.alias_icon; it.menu_order = data.menu_order }
-                    user.menu = ArrayList(menu.filter { data -> subMenus.none { it.sub_menu_id == data.id } })
-                    dbHelper.updateUser(user)
-                }
-
-                // Runs only after the local save (none on a restore) succeeds, and the server receives menuOrigional,
-                // not the saved menu. Loading stays on until the upload ends.
-                updateMenuInLive(menuOrigional, fromRestore)
-            } catch (throwable: Throwable) {
-                setIsLoading(false)
-                mMyAliasesView.onHandleException(throwable, false)
-            }
-
-        }
-    }
-
-
-    /**
-     * Sends menuList as a JSON text part along with the reset flag. It also sends one image part
-     * for each row that has a non-empty alias_icon and whose file exists; other rows travel only
-     * in the JSON.
-     */
-    private fun updateMenuInLive(menuList: ArrayList<MenuData>, fromRestore: Boolean) {
-        // Each call replaces job, so onDestroy cancels only the latest upload.
-        job = GlobalScope.launch(Dispatchers.IO) {
-            try {
-                val jsonArray = JSONArray(Gson().toJson(menuList))
+                    editedMenu = ArrayList(menu.filter { data -> subMenus.none { it.sub_menu_id == data.id } })
+                }
+
+                // The server receives menuOrigional, not the menu that is stored afterwards.
+                // Loading stays on until the upload ends.
+                val jsonArray = JSONArray(Gson().toJson(menuOrigional))
                 val requestAliasIds =
                     jsonArray.toString().toRequestBody("text/plain".toMediaTypeOrNull())
                 // Reset flag sent to the server: "1" when restoring, "0" otherwise
@@ -129,7 +132,9 @@
                     (if (fromRestore) "1" else "0").toRequestBody("text/plain".toMediaTypeOrNull())
                 val aliasesList = ArrayList<MultipartBody.Part>()
                 var requestFile: RequestBody
-                for (menuData in menuList) {
+                // One image part goes out for each row that has a non-empty alias_icon and whose
+                // file exists; other rows travel only in the JSON.
+                for (menuData in menuOrigional) {
                     if (!TextUtils.isEmpty(menuData.alias_icon)) {
                         // A restore uploads the master icon path, though the row is still chosen
                         // by its alias_icon being non-empty.
@@ -157,19 +162,26 @@
                         requestAliasIds, aliasesList, requestReset
                     )
 
-                // Cleared before the result is checked, so the view callbacks and the restore
-                // refetch run with loading already off.
-                setIsLoading(false)
-                if (response.status) {
-                    // A restore stores the server's menu, as the app's refresh does, before Home or this screen reads it again
-                    if (fromRestore) with(dbHelper.getUser(PiggycoinApplication.appComponent.sessionManager().userId)) { menu = networkService.requestGetMerchant().menu; dbHelper.updateUser(this) }
+                accepted = response.status
+                if (!accepted) {
+                    putBackAliasIcons()
+                }
+                // Cleared before the menu is stored, so the restore refetch, the database write
+                // and the view callbacks run with loading already off.
+                setIsLoading(false)
+                if (accepted) {
+                    // Stored before the view is told, so Home or this screen reads the new menu
+                    storeAcceptedMenu(userId, editedMenu, fromRestore)
                     mMyAliasesView.onSuccessAliases(response.message)
                 } else {
                     mMyAliasesView.onFailed(response.message, response.error)
                 }
-
-
             } catch (throwable: Throwable) {
+                // Once the server has accepted a restore the icons are gone there too, so a
+                // failure after that point leaves them blank.
+                if (!accepted) {
+                    putBackAliasIcons()
+                }
                 setIsLoading(false)
                 mMyAliasesView.onHandleException(throwable, false)
             }
@@ -177,8 +189,25 @@
         }
     }
 
+    /**
+     * Replaces the stored menu after the server has accepted a call. An edit stores editedMenu,
+     * and a restore stores the server's own menu, as the app's refresh does.
+     */
+    private suspend fun storeAcceptedMenu(
+        userId: Int,
+        editedMenu: ArrayList<MenuData>,
+        fromRestore: Boolean
+    ) {
+        val acceptedMenu =
+            if (fromRestore) networkService.requestGetMerchant().menu else editedMenu
+        // Read only now, so that changes made to the user during the upload are not overwritten.
+        val user = dbHelper.getUser(userId)
+        user.menu = acceptedMenu
+        dbHelper.updateUser(user)
+    }
+
     fun onDestroy() {
-        // Reading an unset lateinit throws, so this skips the cancel when no upload has started.
+        // Reading an unset lateinit throws, so this skips the cancel when updateMenu never ran.
         if (::job.isInitialized) {
             job.cancel()
         }
